Every required view in the outputs screen and its two row holders is looked up with its own copy of the null check and the "Missing required view with ID" message, so each resource id is written twice. The two dialog result listeners also repeat the same API 33 branch for reading the "item" parcelable. The copies bury the lists of views and can drift apart. Please state each rule only once. The views found, the exceptions and their messages, the handling of missing or wrongly typed results, and the holder constructors must stay as they are.

The screen builds its bindings by hand, and every child view goes through the same steps: call `ViewBindings.findChildViewById`, and if the result is null, throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. This appears twice for the fragment's own layout, six times for the polarity row and four times for the plain wire row. That makes twelve copies of one rule, each taking four lines.

The length is not the main trouble. Each copy names its id twice, once in the lookup and once in the message, and nothing ties the two together. All twelve pairs agree today, but someone who adds a view by copying a block can easily change the first id and forget the second. The code would still compile, and the error would then point at a view that is present in the layout.

The two fragment result listeners have the same kind of repetition. Both read "item" from the bundle, and both branch on `Build.VERSION.SDK_INT >= 33`. One side uses the typed `getParcelable` overload, and the other uses the deprecated call with a safe cast. Only the result class differs, `OutputSettingsResult` in one listener and `OutputPolarityResult` in the other. The comment explaining the branch sits in the settings listener only, so a reader of the polarity one has to look elsewhere for the reason.

I want each rule to exist once, with the call sites saying only what varies. For a view, that is its type and its id. For a dialog result, it is the result class. So I add two small private helpers, `requireChild` as an extension on `View` and `resultItem` as an extension on `Bundle`. The two belong in the same change because both replace a repeated checked read with a single definition.

I place them at the top level, just above `OutputsFragment`. The row holders are nested classes without a reference to a fragment instance, so a private method on the fragment would not be callable from their `init` blocks. A companion object would also work, but it would add a member to the class only to hold stateless functions. Private top-level functions are reachable from the fragment and both holders, and they stay invisible to the rest of the package.

The platform already offers `requireViewById`, and it is tempting to use that instead. It throws `IllegalArgumentException` rather than `NullPointerException`, its message is different, and the member on `View` only exists from API 28. Since the goal is to change no behaviour, I keep `ViewBindings.findChildViewById` and the current message, and only move them. Generated view binding would remove the lookups altogether, but it would mean replacing the binding classes used here, which is a much larger step.

Take a polarity row layout that lacks `R.id.cvWire`. Under the present code the `cvInputs` lookup succeeds, the `cvWire` lookup gives null, and a `NullPointerException` is thrown with the prefix followed by the resource name of `cvWire`. With `itemView.requireChild<CardView>(R.id.cvWire)` the same null reaches the same throw, and the message uses the one `viewId` that was passed in. The text is identical, and it can no longer name a different id from the one searched for.

The order of the lookups matters too. Arguments are evaluated from left to right, so if a layout misses several views, the first one in the argument list is the one reported. I keep the order exactly as it is in both bindings. This also guards against a quieter mistake, because `cvInputs` and `cvWire` are both `CardView`. Swapping them would probably still compile while binding the wrong cards.

I keep the type argument explicit at each call, as in `requireChild<TextView>(R.id.text)`. Inference from the binding constructors might work, but the written type documents the layout and keeps the expected class obvious. The helper's type parameter is erased, so a view of the wrong class is not detected inside the helper. The cast takes place where the result is used as a `TextView`, so a mismatch still ends in a `ClassCastException` while the binding is being built, as it does now.

The bundle helper needs the result class at run time, both for the typed overload and for the safe cast. I make it inline with a reified type parameter, so `T::class.java` and `as? T` do what the two listeners spell out today. With a plain generic function, `as? T` would be an unchecked cast that lets any parcelable through, and a wrong type would fail later with a `ClassCastException` instead of giving null. Passing a `Class` and calling `isInstance` would avoid that, but it is wordier at both call sites.

As an example, suppose a device on API 30 delivers a bundle to the settings listener whose "item" holds an `OutputPolarityResult`. Today the deprecated call returns the object, `as? OutputsViewModel.OutputSettingsResult` turns it into null, and the null check that follows drops it. With `resultItem<OutputsViewModel.OutputSettingsResult>()` the reified cast gives the same null. With a correct `OutputSettingsResult`, both versions yield that object. On API 34 both call the typed overload with the same key and the same class.

I bound the type parameter of `resultItem` by `Any` and not by `Parcelable`. `T::class.java` requires a non-null type, while the API 33 overload takes any class, so this asks for nothing the present calls do not ask for. The `@Suppress("DEPRECATION")` annotation moves along with the old call, so it covers a single expression. The comment about API 33 moves with the branch, where it now explains both listeners. The note about a null result being dropped stays in the settings listener, because it describes what that listener does with the value.

For callers nothing changes. `OutputsFragment.PolarityViewHolder` and `OutputsFragment.OutputViewHolder` are used as types by separate click listener classes, and neither holder's name, constructor or `binding` property is affected. The one visible trace is in a stack trace: a missing view is now reported from `requireChild`, with the holder or fragment one frame further down. I need no new imports either, since the widget types, `Build`, `Parcelable` and `ViewBindings` all remain in use.

A test should pin down the behaviour through the public classes, because the helpers are private. Building a `PolarityViewHolder` from a view without `cvWire` should throw a `NullPointerException` that names `cvWire`, and a complete layout should give a binding with each view in its own slot. For the results, three cases are worth covering on both sides of API 33: the right class reaches the view model, a missing "item" does nothing, and an "item" of the other result class does nothing.

@@ -46,6 +46,30 @@
 import ru.renbenia.configurator.ui.outputs.viewmodel.OutputsViewModel
 import ru.renbenia.configurator.ui.outputs.viewmodel.OutputsViewModelImpl
 
+/**
+ * Finds a child view that the layout must contain. A missing one throws NullPointerException
+ * naming the resource.
+ */
+private fun <T : View> View.requireChild(viewId: Int): T =
+    ViewBindings.findChildViewById<T>(this, viewId)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(viewId)
+        )
+
+/**
+ * Reads the "item" that a dialog posted in its fragment result, or null if there is none of
+ * type [T].
+ */
+private inline fun <reified T : Any> Bundle.resultItem(): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 the typed getParcelable overload is used. Older versions use the
+        // deprecated call with a safe cast, so a wrong type also gives null.
+        getParcelable("item", T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>("item") as? T
+    }
+
 class OutputsFragment : Fragment() {
     // The view model is built by the app component's assisted factory from the saved state handle.
     private val outputsViewModel: OutputsViewModel by createViewModelLazy(
@@ -110,14 +134,8 @@
         // The binding is built by hand: each required child is looked up and a missing one throws
         // NullPointerException naming the resource.
         val viewItem = inflater.inflate(R.layout.fragment_outputs, container, false)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(viewItem, R.id.progressBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + viewItem.resources.getResourceName(R.id.progressBar)
-            )
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(viewItem, R.id.recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + viewItem.resources.getResourceName(R.id.recycler_view)
-            )
+        val progressBar = viewItem.requireChild<ProgressBar>(R.id.progressBar)
+        val recyclerView = viewItem.requireChild<RecyclerView>(R.id.recycler_view)
         // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
         val root = viewItem as CoordinatorLayout
         binding = FragmentOutputsBinding(
@@ -149,15 +167,7 @@
         // The key string must match the one the settings dialog uses to post its result, or this
         // listener never fires.
         setFragmentResultListener("ru.renbenia.configurator.ui.outputs.viewmodel.OUTPUT_RESULT_KEY") { _, bundle ->
-            val result: OutputsViewModel.OutputSettingsResult? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the typed getParcelable overload is used. Older versions use the
-                    // deprecated call with a safe cast, so a wrong type also gives null.
-                    bundle.getParcelable("item", OutputsViewModel.OutputSettingsResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("item") as? OutputsViewModel.OutputSettingsResult
-                }
+            val result = bundle.resultItem<OutputsViewModel.OutputSettingsResult>()
             // A missing or wrongly typed "item" gives null, and the result is then dropped without
             // telling the view model.
             if (result != null) {
@@ -166,13 +176,7 @@
         }
         // Same pattern as the settings listener, for results posted under the polarity key.
         setFragmentResultListener("ru.renbenia.configurator.ui.outputs.viewmodel.OUTPUT_POLARITY_KEY") { _, bundle ->
-            val result: OutputsViewModel.OutputPolarityResult? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("item", OutputsViewModel.OutputPolarityResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("item") as? OutputsViewModel.OutputPolarityResult
-                }
+            val result = bundle.resultItem<OutputsViewModel.OutputPolarityResult>()
             if (result != null) {
                 outputsViewModel.updatePolarity(result)
             }
@@ -304,30 +308,12 @@
             // Every child view is required. A missing one fails when the holder is created, not
             // later in bind.
             binding = PolarityListItemBinding(
-                ViewBindings.findChildViewById<CardView>(itemView, R.id.cvInputs)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.cvInputs)
-                    ),
-                ViewBindings.findChildViewById<CardView>(itemView, R.id.cvWire)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.cvWire)
-                    ),
-                ViewBindings.findChildViewById<ImageView>(itemView, R.id.ivPolarity)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.ivPolarity)
-                    ),
-                ViewBindings.findChildViewById<ImageView>(itemView, R.id.ivWire)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.ivWire)
-                    ),
-                ViewBindings.findChildViewById<TextView>(itemView, R.id.text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.text)
-                    ),
-                ViewBindings.findChildViewById<TextView>(itemView, R.id.tvWire)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvWire)
-                    )
+                itemView.requireChild<CardView>(R.id.cvInputs),
+                itemView.requireChild<CardView>(R.id.cvWire),
+                itemView.requireChild<ImageView>(R.id.ivPolarity),
+                itemView.requireChild<ImageView>(R.id.ivWire),
+                itemView.requireChild<TextView>(R.id.text),
+                itemView.requireChild<TextView>(R.id.tvWire)
             )
         }
         override fun bind(item: OutputsViewModel.PolarityWireItem) {
@@ -365,22 +351,10 @@
         init {
             // Needs fewer views than the polarity row: no wire card and no polarity icon.
             binding = OutputListItemBinding(
-                ViewBindings.findChildViewById<CardView>(itemView, R.id.cvInputs)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.cvInputs)
-                    ),
-                ViewBindings.findChildViewById<ImageView>(itemView, R.id.ivWire)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.ivWire)
-                    ),
-                ViewBindings.findChildViewById<TextView>(itemView, R.id.text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.text)
-                    ),
-                ViewBindings.findChildViewById<TextView>(itemView, R.id.tvWire)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvWire)
-                    )
+                itemView.requireChild<CardView>(R.id.cvInputs),
+                itemView.requireChild<ImageView>(R.id.ivWire),
+                itemView.requireChild<TextView>(R.id.text),
+                itemView.requireChild<TextView>(R.id.tvWire)
             )
         }
         override fun bind(item: OutputsViewModel.WireItem) {
